ContactInfo's entity name and image only treat null as missing. Records built from JSON with optString get "" for absent fields, so they show a blank name even when a contactName exists, and pass an empty image URL. Empty or whitespace-only values should count as absent.

Right now entityName returns contactAppName whenever it is non-null, and only falls back to contactName when the app name is null. entityImage returns contactHeadimg as it is. The trouble is how these objects get filled. Several places build a ContactInfo from a JSON response through optString. The group-apply flow sets contactAppName from optString("nickName"), and the new-friend flow fills other fields the same way. optString returns "" rather than null for a missing key. That empty string blocks the null-only fallback, so a record with an app name of "" and a contactName of "Mom" reports "" as its name. The same applies to the image: an empty headImg comes through as a non-null but useless URL.

The fix belongs in the IEntity accessors rather than in the setters. The raw getters and fields are read and written by the DAO's update builder and by several screens. Normalising stored values would change what those callers see and what ends up in the database columns. The entity methods are a presentation view of the record, so the "is this value really present" decision fits there.

I am adding a small private static isBlank check, true for null, empty or whitespace-only text. entityName uses it to choose between contactAppName and contactName. entityImage uses it to return null for a blank URL, which matches its @Nullable contract. The header comment describes the name fallback as "when that is null", so it needs to say null or blank and mention the image rule. entityId, description, sort and order stay the same.

Some examples. App name "", contactName "Mom": today entityName gives "", with the change "Mom". App name "  ", contactName null: today "  ", with the change null. For a group-apply record whose headImg was missing, entityImage goes from "" to null. A non-blank app name such as "Ann" is still returned unchanged, without trimming. Tests should pin these cases, plus the case where a null app name still falls back to contactName.

@@ -2,8 +2,9 @@
  * Serializable contact record whose @DatabaseField fields are mapped by ORMLite. belongUserId,
  * createDate and updateDate carry no annotation, so annotation-based mapping skips them. Every
  * value is a string, and getRelationInt parses relation on demand. Through IEntity it exposes
- * contactUserId as its id, contactAppName (or contactName when that is null) as its name, and
- * contactHeadimg as its image. It has no description, and sort and order are fixed at 0.
+ * contactUserId as its id, contactAppName (or contactName when that is null or blank) as its name,
+ * and contactHeadimg (or null when that is blank) as its image. It has no description, and sort
+ * and order are fixed at 0.
  */
 package com.obvanor.hi7.hi7client.entity;
 
@@ -213,9 +214,9 @@
     @Nullable
     @Override
     public String entityName() {
-        // Only null falls back: an app name of "" is still returned, while a null app name with
-        // contactName "Mom" returns "Mom".
-        return contactAppName != null ? contactAppName : contactName;
+        // Null, empty or whitespace-only app names fall back: an app name of "" with contactName
+        // "Mom" returns "Mom", as does a null app name.
+        return isBlank(contactAppName) ? contactName : contactAppName;
     }
 
     @Nullable
@@ -228,7 +229,12 @@
     @Nullable
     @Override
     public String entityImage() {
-        return contactHeadimg;
+        // A blank image url (optString yields "" for missing keys) means there is no image.
+        return isBlank(contactHeadimg) ? null : contactHeadimg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
